The case document search screen treats every network result as its case type list. Any other request the screen or its parent runs is parsed as the type list. If that request fails, the whole search screen closes. If it succeeds, the picker's choices can be replaced with unrelated data.

After recreation the screen fetches the types again even though it saved them. A failure at that point closes the screen although choices are already there. If the fetch could not start, tapping the picker opens a dialog with no list.

Only the type list result should feed the picker and decide whether the screen closes.

Today `onRequestResult` runs its own handling for every result that reaches the activity. After calling `super.onRequestResult`, it builds an `ExamineTypeResponse` and calls `handleResponse(this, rslt)` no matter which request produced `rslt`. If that returns true, it rebuilds `caseTypes` from `getExamineTypes()` and replaces the parent's `imageTypes`. Otherwise it calls `finish()`. The method's own Javadoc says this openly: every result is treated as the type list response, whatever its request type.

That is fine only while the type list request is the only one this screen ever sees. The class extends a search activity that has its own `onRequestResult`, and that parent probably issues requests of its own, since it owns `imageTypes`. The callback signature also hands over the `RequestData` of the finished request. So the code has the means to tell results apart and simply does not use it.

The consequences are concrete. Suppose some other request reaches this callback and fails. `handleResponse` returns false and the search screen closes, although the case types may already be loaded and the user was filling in the form. Suppose instead an unrelated response happens to parse. Then `caseTypes` is rebuilt from whatever `getExamineTypes()` yields. With two strings in that response the picker shows them with ids "0" and "1", and `imageTypes` in the parent is overwritten as well.

The second weakness is around recreation. `caseTypes` carries the `@Persistence` annotation with an ArrayList of parcelable items, so the list survives recreation. Yet `onInitialize` calls `requestCaseTypes("2")` unconditionally. A restored screen therefore fetches again, and if that fetch fails, the `else` branch closes a screen that has a perfectly usable list.

The third weakness is the idle check. `requestCaseTypes` only starts the request when `isIdle()` is true. If the screen is busy at that moment, nothing is ever retried, `caseTypes` stays null, and `onClick` still calls `dialog.showDialog(caseTypes)` with it.

I want a single rule: only the result of the type list request this class started is read as the type list. To know which request that is, I keep a reference to the `ReportTypeData` instance that `requestCaseTypes` hands to `delegate.startRequest`. In `onRequestResult` I compare `reqData` with it by identity. The delegate probably passes back the same object it was given, which is the usual pattern for such callbacks and the reason the callback receives `reqData` at all. On a match I clear the field and run the existing parsing. Otherwise I return right after `super.onRequestResult`, so other results are left entirely to the parent.

I considered matching with `reqData instanceof ReportTypeData` instead. It reads nicely, but the parent may well request its own type list with the same data class, and then the check would again mix the two. An identity check cannot confuse them.

A second option was to look at the request type that `setType` stores. That would tie the filter to a field whose meaning is defined elsewhere and that could coincide with other requests. It also needs a getter I cannot confirm exists.

For the failure branch, I keep the original intent that a screen with no case types to offer is useless and should close. So `finish()` now runs only when the failed result is the type list and `caseTypes` is still null. A restored list, or one loaded earlier, keeps the screen open.

In `onInitialize` I fetch only when `caseTypes` is null. I move the literal "2" into a private constant so the initial fetch and the retry use the same report type. The comment in `requestCaseTypes` saying the request type is 2 stays true. The restoration of `@Persistence` fields probably happens in the base class before `onInitialize` runs. If it happens later, the only effect is one redundant fetch as before, which is harmless now that a failure no longer closes a screen that has choices.

`onClick` gets a guard as well. When `caseTypes` is null, it asks for the list again instead of opening a dialog without one. That covers the case where the first request could not start because the screen was busy. `requestCaseTypes` itself only starts when no type list request is pending, as well as when idle, so repeated taps during a slow fetch do not stack requests. The pending reference is cleared when its result arrives, success or failure. The delegate probably reports failures through the same callback, which the original `else` branch already assumes.

There are some edge cases to note. An empty list from the server still yields an empty, non-null `caseTypes`. The picker then opens an empty dialog rather than re-requesting on every tap, and the screen stays open because the request succeeded. A null `reqData` with no pending request cannot match, because I check that the pending reference is non-null before comparing. The id scheme of position-as-string and the overwrite of `imageTypes` on a genuine type list result stay as they are, since `CaseDocumentSearchDialogListener` and the parent may depend on them. `openResults`, `validateInput` and `checkDateRange` are unaffected. `CaseDocumentActivity` still opens this screen with a plain intent and gets the same behaviour on a fresh start.

To compare behaviour: on a fresh start with a successful type list of two entries, both versions produce two `CheckItem`s with ids "0" and "1". With a failed result from a request other than the type list while the list is loaded, the present code closes the screen and the new code leaves it open and unchanged. After recreation with three saved types, the present code requests again and closes on failure, while the new code makes no request and keeps the three choices.

A test should pin down several things. A result whose `reqData` is a different object does not touch `caseTypes` and does not finish the activity. A failed type list result finishes only when `caseTypes` is null. A restored non-null list suppresses the initial request. A tap on the picker with a null list starts the request instead of showing the dialog.

The class header comment, the field comment on `caseTypes`, the comment in `onInitialize` and the Javadoc on `onRequestResult` all describe the old behaviour. I rewrite each of them to match.

@@ -1,8 +1,9 @@
 /*
  * Adapts the parent search form to case documents. It hides the access number, patient id and
  * parameter fields, shows a case type picker, and opens CaseDocumentActivity with the chosen
- * criteria. On start it requests the list of case types, which arrive in onRequestResult and
- * become the picker's choices. Input is accepted when at least one criterion is set and any date
+ * criteria. On start it requests the list of case types unless saved ones were restored; only the
+ * result of that request is read as the type list, and the picker asks again when it has no
+ * choices yet. Input is accepted when at least one criterion is set and any date
  * range has both ends in order. The two date fields are relabelled and feed the begin and end of
  * the query.
  */
@@ -36,14 +37,25 @@
 public class CaseDocumentSearchActivity extends DicomCloudSearchActivity {
 
     /**
+     * Report type whose case types are listed; the case document list requests the same one.
+     */
+    private static final String CASE_REPORT_TYPE = "2";
+
+    /**
      * Opens the case type dialog; its trimmed text becomes the modality filter.
      */
     ViewTextLabelArrow caseTypeView;
     /**
-     * Filled from the type list response and marked for saving across recreation.
+     * Filled from the type list response and marked for saving across recreation. Null until a
+     * type list has arrived or been restored.
      */
     @Persistence(dataType = DataSaver.DATATYPE_ARRAYLIST, itemDataType = DataSaver.ITEM_DATATYPE_PARCELABLE)
     ArrayList<CheckItem> caseTypes;
+    /**
+     * The data of the type list request in flight, used to tell its result apart from the results
+     * of other requests. Null when no type list request is pending.
+     */
+    ReportTypeData caseTypeRequest;
 
     @Override
     protected void setupLayout() {
@@ -122,6 +134,12 @@
         // Shows the case types in a dialog whose choice is handled by
         // CaseDocumentSearchDialogListener.
         if (v.getId() == R.id.case_type) {
+            if (caseTypes == null) {
+                // The type list has not arrived yet, so ask for it again instead of opening a
+                // dialog without a list.
+                requestCaseTypes(CASE_REPORT_TYPE);
+                return;
+            }
             ViewDialog dialog=new ViewDialog(this);
             dialog.showDialog(caseTypes);
             dialog.setOnEventListener(new CaseDocumentSearchDialogListener(this));
@@ -132,30 +150,39 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         toolbar.setLeftTitle(R.string.title_search_condition);
-        // Case types are fetched for report type 2, the same report type the case document list
-        // requests.
-        requestCaseTypes("2");
+        // Case types are fetched for the same report type the case document list requests,
+        // unless a list saved before recreation has already been restored.
+        if (caseTypes == null) {
+            requestCaseTypes(CASE_REPORT_TYPE);
+        }
         checkTimeStartView.setLeftText(R.string.label_name_in_hos_date);
         checkTimeEndView.setLeftText(R.string.label_name_out_hos_date);
     }
 
     private void requestCaseTypes(String reportType) {
-        if (isIdle()) {
+        // Only one type list request is kept in flight at a time.
+        if (caseTypeRequest == null && isIdle()) {
             ReportTypeData reqData=new ReportTypeData();
             reqData.setReportType(reportType);
             // The request type is the numeric report type, here 2.
             reqData.setType(Integer.parseInt(reportType));
+            caseTypeRequest = reqData;
             delegate.startRequest(new ExamineTypeListRequest(delegate), reqData, true, true);
         }
     }
 
     /**
-     * Every result is treated as the type list response, whatever its request type, and a failed
-     * one closes the screen.
+     * Only the result of the type list request started here is read as the type list; results of
+     * other requests are left to the parent. A failed type list closes the screen only when no
+     * case types are available to pick from.
      */
     @Override
     protected void onRequestResult(RequestData reqData, HttpResponseResult rslt) {
         super.onRequestResult(reqData, rslt);
+        if (caseTypeRequest == null || reqData != caseTypeRequest) {
+            return;
+        }
+        caseTypeRequest = null;
         ExamineTypeResponse response = new ExamineTypeResponse();
         if (response.handleResponse(this, rslt)) {
             // Rebuilds the choices from scratch, with each item's id being its position as a
@@ -171,7 +198,9 @@
                     caseTypes.add(ci);
                 }
             }
-        } else {
+        } else if (caseTypes == null) {
+            // Without any case types the picker has nothing to offer, so the screen closes; a
+            // list loaded earlier or restored keeps it open.
             finish();
         }
     }
